The suggestions test spells out the same long expressions again and again. Reading a row's text, clicking a view inside a row, opening the suggestion list from the saved intent and waiting for it to fill, and checking the "sent to the bottom" header are each written out in full wherever they are needed. Because of this the assertions are hard to read, and the copies can drift apart. For example, the inactive-header check is written twice with its own string lookup each time. The test should say each of these things once. Every check, wait and click must stay exactly as strict as it is now.

The test follows one saved search from the searches list into its suggestions. It checks the first suggestion's header, price, detail navigation and favorite. Then it sends that suggestion to the bottom and reopens the list twice. Almost every step reaches into a RecyclerView row the same way. It calls SearchesActivityTest.row(rv, position), then findViewById with some id, then either performClick() or a cast to TextView followed by getText().toString(). That pattern appears for the header title, the price, the address, the final inactive header check and the header and address checks in assertAtTheBottom. The click form appears for the coincidence button, the item itself, the favorite button and the send-to-bottom button.

Opening the suggestion list is also repeated. It happens three times: Robolectric.buildActivity(SuggestActivity.class, open).setup().get(), then findViewById(R.id.Suggest_rvList), then a Host.waitUntil on the adapter's item count. The first time the activity is kept in `suggest` because the detail check later calls shadowOf(suggest). The other two times only the list is kept, in `again` and `inactive`.

The check that a row is the inactive header is written twice in full. It compares rv.getContext().getString(R.string.suggestion_send_to_bottom) with the header title text. One copy is in assertAtTheBottom at position last - 1. The other is the final assertion on `inactive` at position 0. If the header layout or the string resource changes, both copies have to be found and changed the same way.

I want small private static helpers at the bottom of the class, next to assertAtTheBottom, which already sets that pattern. One returns the text of a view in a row. One clicks a view in a row. One opens the suggestion list from an intent and waits for it. One returns that activity's list. One asserts that a given position holds the inactive header. The test body then reads as a sequence of intentions instead of view lookups.

For the text helper I keep exactly the cast and conversion used today: the TextView cast, getText() and toString(). Each current check compares strings, or calls isEmpty() on one, so they get the same value as before. The TextView import stays in use inside the helper.

The click helper takes the RecyclerView, the position and the view id, and calls performClick on what row returns. The coincidence button lives in `searchList`, not in a suggestion list, but row takes any RecyclerView, so the same helper covers it.

The opening helper needs some care. The three waits differ. The first open and the `inactive` open wait for getItemCount() > 1. The `again` open waits for > 0. I do not want one shared threshold, because that would loosen or tighten a wait. So the helper takes the bound as a parameter and waits for getItemCount() > moreThan. The call sites pass 1, 0 and 1. Take the `again` list holding a single header and one row, so two items. Today it stops waiting as soon as the count is above 0. With openSuggest(open, 0) the condition is the same comparison with the same bound, so it still stops at the first non-empty count and not at 2.

The helper returns the SuggestActivity rather than the list, because the first use still needs the activity for shadowOf(suggest) when polling for the DetailActivity intent. I could have returned the list and used rv.getContext() as the activity. That would depend on the view's context being the activity itself and not a wrapper, which I have not checked. Returning the activity avoids that question. A one-line list(SuggestActivity) accessor gives the RecyclerView, so `again` and `inactive` each become a single line that composes the two.

The inactive-header helper takes the list and a position. It does exactly today's assertEquals, with the expected string read from that list's context. assertAtTheBottom calls it with last - 1. The final check calls it with 0 on `inactive`. Suppose the first list had 5 items before the send. After the send the wait requires 6, so last is 5. The header is checked at 4 and the address at 5, the same positions computed the same way as now. The javadoc of assertAtTheBottom still describes it accurately, so it needs no change.

I leave the detail polling with AtomicReference and the favorite polling as they are. Each occurs once and carries its own explanation of why it polls. Pulling them out would hide those comments without removing any duplication. The loop that sets every relevance to 0 and the dialog confirmation also stay inline for the same reason.

No check is dropped or weakened. The item-view-type assertion on position 0, the non-empty title, the exact price "$225,807.00 USD", the DetailActivity class name, the id 1022, the favorite flag, the count + 1 wait, both bottom checks and the final inactive header all remain. They now go through the helpers where a row is read. The comments next to them stay true because none of them describes how a row is read.

The helpers are private and static, and the single @Test method keeps its name. Nothing outside the class can depend on them. SearchesActivityTest.row and DetailActivityTest.chooseCurrency are called exactly as before. No import is added or removed: Robolectric is still used inside openSuggest, and Intent, TextView and RecyclerView still appear in the helpers or the test.

What the test pins down afterwards is unchanged. The seed's first suggestion opens property 1022 and can be favorited. After being sent to the bottom it sits under the inactive header both in memory and after a fresh open. Setting every relevance to 0 makes the list open on that header. The only difference is that each of these rules is now written in one place.

@@ -60,21 +60,20 @@
         SearchesActivity searches = Robolectric.buildActivity(SearchesActivity.class).setup().get();
         RecyclerView searchList = searches.findViewById(R.id.Searches_rvSearches);
         Host.waitUntil(() -> searchList.getAdapter().getItemCount() == 1);
-        SearchesActivityTest.row(searchList, 0).findViewById(R.id.SearchItem_btnCoincidence).performClick();
+        click(searchList, 0, R.id.SearchItem_btnCoincidence);
         // Kept so the suggestion list can be reopened twice later with the same search.
         Intent open = shadowOf(searches).getNextStartedActivity();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
-        RecyclerView rv = suggest.findViewById(R.id.Suggest_rvList);
-        Host.waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        SuggestActivity suggest = openSuggest(open, 1);
+        RecyclerView rv = list(suggest);
 
         // A date header, then the suggestions of that date.
         assertEquals(1, rv.getAdapter().getItemViewType(0));
-        assertFalse(((TextView) SearchesActivityTest.row(rv, 0).findViewById(R.id.SuggestHeader_tvTitle)).getText().toString().isEmpty());
+        assertFalse(text(rv, 0, R.id.SuggestHeader_tvTitle).isEmpty());
         // Position 1 is the first suggestion under the header; the seed's price shows as
         // "$225,807.00 USD".
-        assertEquals("$225,807.00 USD", ((TextView) SearchesActivityTest.row(rv, 1).findViewById(R.id.PropertyListItem_tvPrice)).getText().toString());
+        assertEquals("$225,807.00 USD", text(rv, 1, R.id.PropertyListItem_tvPrice));
 
-        SearchesActivityTest.row(rv, 1).findViewById(R.id.Suggest_rlItem).performClick();
+        click(rv, 1, R.id.Suggest_rlItem);
         // The detail start may only happen after an asynchronous step, so each check polls for a
         // started activity and keeps the first one found; compareAndSet stops a later empty poll
         // from replacing it.
@@ -89,7 +88,7 @@
         // The tapped row is 1022's (the seed's only one at the price above) and the detail opens 1022.
         assertEquals(1022, propertyId);
 
-        SearchesActivityTest.row(rv, 1).findViewById(R.id.PropertyListItem_ivFavorite).performClick();
+        click(rv, 1, R.id.PropertyListItem_ivFavorite);
         AtomicReference<Boolean> favorite = new AtomicReference<>(false);
         // Each check asks the backend again, and its answer may only arrive after the lambda
         // returns, so a true value is seen on a later check; errors leave the flag false.
@@ -102,17 +101,16 @@
         });
 
         // Sent to the bottom, it goes under the inactive header, and is still there when the list opens again.
-        String address = ((TextView) SearchesActivityTest.row(rv, 1).findViewById(R.id.PropertyListItem_tvAddress)).getText().toString();
+        String address = text(rv, 1, R.id.PropertyListItem_tvAddress);
         int count = rv.getAdapter().getItemCount();
-        SearchesActivityTest.row(rv, 1).findViewById(R.id.PropertyListItem_btnSendBottom).performClick();
+        click(rv, 1, R.id.PropertyListItem_btnSendBottom);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One more item than before: the row moves and the inactive header is added above it.
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == count + 1);
         assertAtTheBottom(rv, address);
         // A new SuggestActivity from the same intent shows the stored order, not the adapter's
         // in-memory one.
-        RecyclerView again = Robolectric.buildActivity(SuggestActivity.class, open).setup().get().findViewById(R.id.Suggest_rvList);
-        Host.waitUntil(() -> again.getAdapter().getItemCount() > 0);
+        RecyclerView again = list(openSuggest(open, 0));
         assertAtTheBottom(again, address);
 
         // Every suggestion sent to the bottom: the list opens with the inactive header and them.
@@ -123,9 +121,8 @@
             s.setRelevance(0);
             Host.<EntityResponse<PropertyLiteSuggest>>reply(cb -> manager.updateSuggest(s, cb));
         }
-        RecyclerView inactive = Robolectric.buildActivity(SuggestActivity.class, open).setup().get().findViewById(R.id.Suggest_rvList);
-        Host.waitUntil(() -> inactive.getAdapter().getItemCount() > 1);
-        assertEquals(rv.getContext().getString(R.string.suggestion_send_to_bottom), ((TextView) SearchesActivityTest.row(inactive, 0).findViewById(R.id.SuggestHeader_tvTitle)).getText().toString());
+        RecyclerView inactive = list(openSuggest(open, 1));
+        assertInactiveHeader(inactive, 0);
     }
 
     /**
@@ -134,7 +131,37 @@
      */
     private static void assertAtTheBottom(RecyclerView rv, String address) {
         int last = rv.getAdapter().getItemCount() - 1;
-        assertEquals(rv.getContext().getString(R.string.suggestion_send_to_bottom), ((TextView) SearchesActivityTest.row(rv, last - 1).findViewById(R.id.SuggestHeader_tvTitle)).getText().toString());
-        assertEquals(address, ((TextView) SearchesActivityTest.row(rv, last).findViewById(R.id.PropertyListItem_tvAddress)).getText().toString());
+        assertInactiveHeader(rv, last - 1);
+        assertEquals(address, text(rv, last, R.id.PropertyListItem_tvAddress));
+    }
+
+    /** Checks that the row at {@code position} is the header of the suggestions sent to the bottom. */
+    private static void assertInactiveHeader(RecyclerView rv, int position) {
+        assertEquals(rv.getContext().getString(R.string.suggestion_send_to_bottom), text(rv, position, R.id.SuggestHeader_tvTitle));
+    }
+
+    /**
+     * Opens the suggestion list of the search in {@code open} and waits until it holds more than
+     * {@code moreThan} items, which is when the backend's answer has been shown.
+     */
+    private static SuggestActivity openSuggest(Intent open, int moreThan) {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
+        RecyclerView list = list(suggest);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > moreThan);
+        return suggest;
+    }
+
+    private static RecyclerView list(SuggestActivity suggest) {
+        return suggest.findViewById(R.id.Suggest_rvList);
+    }
+
+    /** The text of the view {@code viewId} inside the row at {@code position}. */
+    private static String text(RecyclerView rv, int position, int viewId) {
+        return ((TextView) SearchesActivityTest.row(rv, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view {@code viewId} inside the row at {@code position}. */
+    private static void click(RecyclerView rv, int position, int viewId) {
+        SearchesActivityTest.row(rv, position).findViewById(viewId).performClick();
     }
 }
